The search on the add-item screen behaves inconsistently. Every keystroke starts two database queries, even while the user is still typing. The full refresh that runs on resume and after a context-menu action is never cancelled by later typing, so its older results can land after a newer search and overwrite it. That refresh also skips the rule that sends short text as an empty query, so its favorites differ from what typing the same text shows. Searching should wait briefly until typing pauses, and every search path should follow the same query rules. Only the newest search should ever reach the list, and a barcode scan should still search at once.

Today two paths start an AsyncSearch. The TextWatcher keeps its own private task, cancels it if it has not finished, applies the three-character rule and executes a new task on every onTextChanged. refreshList, which onResume and onContextItemSelected call, builds a fresh AsyncSearch with the raw text of srchLine. The TextWatcher never sees that task, so nothing can cancel it.

This causes a real ordering problem. Suppose the user long-presses a row with "ab" in the search line and chooses to hide a product. refreshList then starts a search for the 30 most frequent products. If the user immediately types "c", the watcher cancels only its own earlier task, not the refresh. If the refresh finishes after the "abc" search, updateAdapter swaps the frequent-products cursor into the list while the line reads "abc". The same race happens on restore: the EditText restores its text after onCreate has attached the watcher, and onResume then starts a second, unrelated search.

The two paths also disagree on what they search for. The watcher sends "" whenever the trimmed text is shorter than three characters. refreshList sends the text unchanged, and doInBackground uses the raw query for the favorites lookup. With "ab" in the line, typing shows every favorite, because Product.lookFor gets "", while a refresh shows only favorites matching "ab". With " ab" the watcher sends "", but the refresh sends " ab". Its length is 3, so it even skips the frequent-products branch and runs a real lookFor on " ab".

Finally, each keystroke runs the frequent or lookFor query and then a favorites query. Cancelling with cancel(true) interrupts the thread, but a SQLite query does not stop for that. Typing "milk" quickly still performs four rounds of queries, and only the last one matters.

I want one place where a search starts. It holds the current task in an activity field, drops any waiting search, cancels the running one and executes a new task with a normalised query. refreshList and a delayed Runnable both go through it. Because the running task lives on the activity rather than inside the watcher, a refresh and a typed search can no longer overlap. Whichever starts later cancels the other, and AsyncTask then calls onCancelled instead of onPostExecute, which closes that task's cursors as before.

For the typing delay I post a Runnable on a Handler and remove any pending copy before reposting it, with a 300 ms delay. Each keystroke therefore pushes the search back, and only the text that stays put runs a query. I considered moving the debounce into AsyncSearch itself by sleeping in doInBackground and checking isCancelled. That would still create a task per keystroke and tie up the AsyncTask executor while sleeping. A Handler on the UI thread costs nothing and is easy to cancel from onDestroy. The Handler is a field initialised when the activity is constructed, which happens on the main thread, so it posts to the main looper.

The three-character rule moves into a small static helper used by the single search starter. A text whose trimmed length is at least 3 is sent unchanged, and anything else becomes "". I keep the threshold in a named constant, so the rule reads the same in the helper and its comment. With this, "ab" and " ab" both give "", and " abc" still gives " abc" before lowercasing, exactly as the watcher's comment described. The refresh path changes in one visible way: with one or two real characters in the line, the favorites section now lists every favorite, the same as typing that text, instead of only those matching the short text.

Since the query is now either "" or has a trimmed length of at least 3, its raw length can never be 1 or 2. So doInBackground can test for the empty string to choose the frequent-products branch. The old comment about refreshList passing raw text becomes false and goes. I also drop the synchronized (this) blocks. They lock on the task itself, which nothing else locks on, so they protect nothing. I restructure the body so the favorites query runs once after the main query. If the task has been cancelled by then, it skips the favorites query and returns the main cursor, which onCancelled closes. That saves one query for every search a later keystroke or refresh has made stale. fav stays null in that case, and onCancelled already checks it for null. If cancellation arrives after the favorites query, both cursors reach onCancelled as today. AsyncTask guarantees that fields written in doInBackground are visible in onCancelled and onPostExecute.

In onPostExecute the runOnUiThread wrapper is redundant, because AsyncTask already calls onPostExecute on the UI thread. I call updateAdapter directly. The delivering task also clears the activity's field if it is still the current one. That is only tidiness, since startSearch checks the status anyway, but it makes the field mean "a search is in flight". The empty-text handling and the emptyQuery hint logic stay as they are.

onDestroy has to cancel both the pending Runnable and the running task. Otherwise a delayed search could fire after the activity is gone, or a finished one could hand cursors to updateAdapter on a dead activity. Cancelling makes onCancelled close the task's cursors. The existing closing of favCur and productCursor, the cursors already in the list, stays.

The barcode path needs care. setText fires the watcher, which now only schedules a search. A scan is complete text the user did not type, so waiting would just add lag. Right after setText I call the single search starter, which removes the just-scheduled Runnable and runs the search at once. Rotation gets the same benefit: the restored text schedules a delayed search, and onResume's refreshList replaces it immediately, so only one search runs.

The class comment at the top says each text change starts an AsyncSearch, so I reword it to say the change schedules one. Callers are not affected. QuantityDialog and MealDialog only touch quantity, showTime, time, product, mealId, add() and addToMeal(), none of which change. IngredientsActivity and TemplateItemsActivity only start the activity by class.

A test should type "ab", "abc" and "abcd" in quick succession and check that lookFor runs only for "abcd". It should trigger a context-menu action and then type before the refresh completes, checking that the list ends with the typed search's results. It should also check that the favorites query gets "" for both "ab" and " ab" on the refresh path. The scan path should search without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a product, pick an amount and add it to a meal, a meal template or an
  * ingredient list, depending on the intent action that started the activity. Each change to the
- * search text starts an AsyncSearch on a background thread, whose two cursors, favorites and other
+ * search text schedules an AsyncSearch that runs on a background thread once typing pauses; only
+ * the newest search reaches the list. Its two cursors, favorites and other
  * products, updateAdapter merges into one list with a favorites header. Tapping a row loads that
  * row's product into the shared product field and shows QuantityDialog; add() then uses that
  * product together with quantity, action, mealId and dayId to pick the write. A long press opens a
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +70,30 @@
 	private Cursor favCur;
 
 	/**
+	 * The search currently running, if any. Starting another search cancels it first, so only the
+	 * newest search delivers its cursors to the list.
+	 */
+	private AsyncSearch searchTask;
+	/**
+	 * Posts the delayed search that typing schedules, so a burst of keystrokes runs one query.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+	/**
+	 * Milliseconds the search line has to stay unchanged before typing starts a search.
+	 */
+	private final static long SEARCH_DELAY_MS = 300;
+	/**
+	 * Trimmed texts shorter than this search with "" and show the most frequent products.
+	 */
+	private final static int MIN_QUERY_LENGTH = 3;
+
+	/**
 	 * Read from the intent in onStart; add() compares it with INGREDIENTS_ADD_ITEM and addToMeal
 	 * compares it with TEMPLATE_ADD_ACTION.
 	 */
@@ -163,20 +189,11 @@
 		});
 
 		srchLine.addTextChangedListener(new TextWatcher() {
-			private AsyncSearch task;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A search still running is cancelled, so its onCancelled closes its cursors and
-				// its older results never replace newer ones.
-				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
-				task = new AsyncSearch();
-				String q = srchLine.getText().toString();
-				// Text shorter than three characters after trimming is sent as "", which shows the
-				// most frequent products. For example, "ab" searches with "", while " abc"
-				// searches with " abc" before lowercasing.
-				if (q.trim().length() >= 3) task.execute(q);
-				else task.execute("");
+				// Typing only schedules a search; each keystroke pushes it back, so the query runs
+				// once the text has stayed unchanged for SEARCH_DELAY_MS.
+				scheduleSearch();
 			}
 
 			@Override
@@ -221,6 +238,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A search scheduled or still running would otherwise deliver cursors to a finished
+		// activity; cancelling makes its onCancelled close them instead.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (searchTask != null) searchTask.cancel(true);
 		// Both stay null until the first search has delivered its cursors.
 		if (favCur != null) favCur.close();
 		if (productCursor != null) productCursor.close();
@@ -289,10 +310,43 @@
 		return v;
 	}
 
+	/**
+	 * Searches again at once with the current text, dropping any search that typing scheduled or
+	 * started.
+	 */
 	private void refreshList() {
 		Log.d("SANDWICH", "Refreshing list...");
-		String query = srchLine.getText().toString();
-		new AsyncSearch().execute(query);
+		startSearch();
+	}
+
+	/**
+	 * Called for every change to the search line: replaces any search still waiting with one that
+	 * starts after SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * The one place a search starts. A scheduled search is dropped and a running one is cancelled,
+	 * so its onCancelled closes its cursors and its older results never replace newer ones.
+	 */
+	private void startSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) searchTask.cancel(true);
+		searchTask = new AsyncSearch();
+		searchTask.execute(normalizeQuery(srchLine.getText().toString()));
+	}
+
+	/**
+	 * Text shorter than MIN_QUERY_LENGTH characters after trimming becomes "", which shows the most
+	 * frequent products. For example, "ab" and " ab" search with "", while " abc" searches with
+	 * " abc" before lowercasing.
+	 */
+	private static String normalizeQuery(String text) {
+		if (text.trim().length() >= MIN_QUERY_LENGTH) return text;
+		return "";
 	}
 
 	@Override
@@ -357,30 +411,28 @@
 		protected Cursor doInBackground(String... queryArray) {
 			// Lowercased; Product.lookFor doubles its single quotes.
 			String query = queryArray[0].toLowerCase();
-			Cursor cursor = null;
-			// refreshList passes the raw text, so a one- or two-character query also lands here and
-			// shows the 30 most frequent products.
-			if (query.length() < 3) {
+			Cursor cursor;
+			// startSearch sends "" for every text too short to search, which shows the most
+			// frequent products instead; favorites are then searched with "" as well.
+			if (query.length() == 0) {
 				// Tells onPostExecute to show the enter-search hint instead of the empty-list
 				// message.
 				emptyQuery = true;
-				synchronized (this) {
-					cursor = Product.getFirstNItemsByFreq(app.getDb(), Etc.FREQUENCY_PRODUCTS_COUNT);
-					// Favorites are searched with the short text itself, which can be "" when the
-					// TextWatcher sends it.
-					fav = Product.lookFor(app.getDb(), query, true, 0);
-				}
+				cursor = Product.getFirstNItemsByFreq(app.getDb(), Etc.FREQUENCY_PRODUCTS_COUNT);
 			} else {
-				synchronized (this) {
-					cursor = Product.lookFor(app.getDb(), query, false, 0);
-					fav = Product.lookFor(app.getDb(), query, true, 0);
-				}
+				cursor = Product.lookFor(app.getDb(), query, false, 0);
 			}
+			// A search cancelled during the first query skips the favorites query; onCancelled
+			// closes the cursor returned here.
+			if (isCancelled()) return cursor;
+			fav = Product.lookFor(app.getDb(), query, true, 0);
 			return cursor;
 		}
 
 		@Override
 		protected void onPostExecute(final Cursor result) {
+			// This search is delivering, so it is no longer the one in flight.
+			if (searchTask == this) searchTask = null;
 			emptyText.setVisibility(View.GONE);
 			if (emptyQuery) {
 				// With a short query the hint appears only when neither the frequent products nor
@@ -396,12 +448,8 @@
 					emptyText.setVisibility(View.VISIBLE);
 				} else emptyText.setVisibility(View.GONE);
 			}
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					updateAdapter(result, fav);
-				}
-			});
+			// onPostExecute already runs on the UI thread.
+			updateAdapter(result, fav);
 		}
 
 		@Override
@@ -501,9 +549,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-			// Putting the scanned code in the search line fires the TextWatcher, which then
-			// searches for it.
+			// Putting the scanned code in the search line schedules a search through the
+			// TextWatcher; a scan is complete text, so the search starts at once instead.
 			srchLine.setText(scanResult.getContents());
+			startSearch();
 		}
 	}
 
